The closing delay on this screen is measured by a plain timer that ignores the activity lifecycle. If the screen is recreated, for example on rotation, the full delay starts again, so the caller waits longer than it asked. If the user leaves the app, the delay keeps running in the background. The screen then closes and reports OK while nobody is looking at it, and the caller acts on that result out of sight. The delay should count only while the screen is in the foreground, and the time left should carry over when the screen is recreated.

Today onCreate reads the delay from the "viral" extra into tm. When tm is positive, it immediately builds a CountDownTimer with tm as both the duration and the interval, and starts it. onFinish puts the single extra keyed by resultKey on a fresh intent, sets RESULT_OK and finishes. onDestroy cancels the timer, and onResume does nothing beyond calling super. So the timer is tied to the creation of the activity object rather than to the screen being visible.

Two problems follow. The first is recreation. When the activity is torn down for a configuration change and built again, onCreate runs with the same intent and reads the same tm. onDestroy of the old instance cancelled the old timer, so a brand new timer for the full tm starts. With tm = 5000 and a rotation at 3000 ms, the screen closes at about 8000 ms after it first appeared instead of 5000. Nothing ever looks at the bundle passed to onCreate.

The second is leaving the app. If the user presses home at 1000 ms, the timer keeps counting, and about 4000 ms later onFinish sets RESULT_OK and finishes an activity that is stopped. viewer starts this screen with startActivityForResult and takes the OK result as the signal to show its pending ad. That signal probably arrives while the user is elsewhere, which defeats the point of a visible delay.

My goal is a delay that only runs down while the screen is resumed and that survives recreation. I keep a remaining field for the time still owed. The timer starts in onResume from whatever remains and stops in onPause. On stopping I compute what was left and store it back into remaining. onSaveInstanceState writes remaining into the instance state, and onCreate restores it when the bundle carries it. Otherwise onCreate starts from tm.

To know how much is left when stopping, I do not rely on onTick. The interval equals the duration, so the platform timer may never tick before it finishes, and onTick would give nothing useful. Instead, when starting, I record a deadline as SystemClock.elapsedRealtime() plus remaining. On stop, remaining becomes the deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for measuring an interval. This is the same clock family the countdown timer itself uses, so the two agree closely.

onSaveInstanceState can run either before or after onPause depending on the platform version. So it cannot assume the timer is already stopped. If timer is still set, it computes the left time from the deadline. Otherwise it uses remaining as stored by the stop. Either way the saved value is the true time left at that moment.

I considered keeping the timer in onCreate and only restoring the remaining time there. That fixes rotation but not the background case. I also considered cancelling in onStop instead of onPause. onPause is the better fit, because a dialog or another window on top means the screen is no longer really in front. The delay exists so the text is actually seen. Pausing and resuming around onPause and onResume is the natural pairing for that.

Delivery of the result moves into a small helper that does exactly what onFinish did before: a new intent, the resultKey extra with an empty value, RESULT_OK, then finish. onFinish clears timer, sets remaining to zero and calls the helper.

One case needs care. If remaining is zero or less when the screen resumes, the deadline passed just before a pause, before the timer could deliver. I call the helper directly instead of building a timer with a zero duration and interval. The start helper also returns early when tm is not positive, so the "0 or less means no timer" contract on tm still holds. It also returns early when a timer is already running, so a repeated onResume cannot start a second one.

Some things stay as they are. The result extra and its key still come from the "atlantic" preferences, read once in onCreate. The "della" copy still happens in every onCreate, as its comment says. The view setup is untouched. onDestroy still cancels a timer if one somehow remains, and its comment stays correct. The class header comment says the screen closes "after that delay", which becomes incomplete, so I amend it to say the delay only counts while the screen is in the foreground and carries over recreation. I also replace the old "Closes after the given delay" comment in onCreate with a pointer to onResume.

The earlier examples under the new code look like this. With tm = 5000 and a rotation at 3000 ms, onSaveInstanceState stores about 2000. The new instance restores remaining = 2000 and starts a 2000 ms timer in onResume, so the screen closes near 5000 ms as requested. With tm = 5000 and home pressed at 1000 ms, onPause stores remaining at about 4000. Nothing is delivered while away, and on return the screen closes about 4000 ms later.

Callers do not change. viewer still builds the intent the same way and still gets RESULT_OK with the same extra key. The Robolectric test builds the activity with setup(), which drives it through onResume, so the timer still starts there and fires when the scheduler advances.

A test should pin down three things. A recreated activity finishes after only the remaining time. A paused activity does not finish while paused, however far the clock advances, and finishes after the remaining time once resumed. A zero or absent delay still never finishes on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less screen with one line of centered white text and, when given a
- * positive delay, closes itself after that delay with RESULT_OK. The delay in milliseconds comes
+ * positive delay, closes itself after that delay with RESULT_OK. The delay only counts down while
+ * the screen is in the foreground and carries over when the screen is recreated, for example on
+ * rotation. The delay in milliseconds comes
  * in the intent extra "viral" and the text in "workers". The result intent carries one extra whose
  * key is read from the "atlantic" preferences. viewer starts this screen with
  * startActivityForResult and takes the OK result as the signal to show its pending ad.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,14 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    /**
+     * Time in milliseconds still left before the screen closes itself. It only runs down while the
+     * screen is resumed and is kept across recreation through the saved instance state.
+     */
+    long remaining;
+    /** Elapsed-realtime moment at which the running timer fires; only meaningful while timer is set. */
+    long deadline;
+    static final String STATE_REMAINING = "remaining";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +56,12 @@
             tm = extras.getLong("viral");
             str = extras.getString("workers");
         }
+        // A recreated screen continues from the time that was left instead of starting the full
+        // delay again.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING))
+            remaining = bundle.getLong(STATE_REMAINING);
+        else
+            remaining = tm;
         prefs = getSharedPreferences("atlantic",MODE_PRIVATE);
         // Key of the single extra put on the result intent in onFinish; it is read once here, so a
         // later change in preferences does not affect this instance.
@@ -76,21 +93,8 @@
 
         setContentView(rlMain);
 
-        // Closes after the given delay and reports success to the caller
-        if (tm > 0)
-            timer = new CountDownTimer(tm, tm){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+        // The closing timer is started in onResume, so the delay only counts while this screen
+        // is in the foreground.
     }
 
     @Override
@@ -104,6 +108,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the timer can still be running here.
+        long left = remaining;
+        if (timer != null)
+            left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING, left);
+    }
+
+    // Starts counting down whatever is left of the delay; does nothing without a positive delay
+    private void startTimer() {
+        if (tm <= 0 || timer != null) return;
+        if (remaining <= 0) {
+            finishWithResult();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, remaining){
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    // Stops the countdown and keeps the time that was still left
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Closes and reports success to the caller
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
